The system message tests can pass while paging or the detail screen is broken. The paging test compares only the first two titles and the last one, so a wrong or repeated message in between goes unnoticed. It also never shows that page 2 waits for the swipe past the end. No test opens a message that came in with page 2. The detail checks, for system and bind messages alike, read text that may sit in a hidden view. Please make the tests fail in each of these cases, without weakening any existing check.

The paging test is meant to prove that the system messages arrive in two pages and that swiping past the end brings in the second. At present it proves less. On page 1 it compares `take(2)` with two titles and checks that the size is 10. After the swipe it waits for size 11 and checks only the last title. Eight of the ten titles on page 1 are never compared with anything.

A concrete input shows the gap. Suppose page 1 holds 系统通知11, 系统通知10, 系统通知9, 系统通知9 again, and then 系统通知7 down to 系统通知2. The present checks see the right first two titles and a size of 10, and once 系统通知1 is appended they see size 11 and the right last title. Everything passes, although 系统通知8 is missing and 系统通知9 appears twice. If I compare the whole list with the titles numbered 11 down to 2, the fourth entry differs and the test fails at the first assertion.

The full comparison assumes that the seeded titles run without a gap from 11 to 1. The lines I replace support this only at the ends: 系统通知11 and 系统通知10 come first, and 系统通知1 comes last out of eleven. The numbers between them are probably consecutive, but this still has to be confirmed by running the test. I build the expected titles from a descending range, because a written-out list of eleven nearly identical strings would be harder to read.

The second gap is the cause of the load. The test calls `scrollToPosition(9)`, idles, swipes and then waits. If the programmatic scroll alone started the load, the wait would still succeed and the swipe would prove nothing. I therefore check two things before the swipe: the list cannot scroll further down, and it still holds 10 messages. With a list that already holds 11 messages at that point, the present code swipes and passes, while the new check reports that page 2 came in without a swipe. This check has a limit: a load that the scroll starts but that finishes after `idle(100)` is not caught here. A longer idle would only move that limit, so I keep the existing value.

I also change the wait from exactly 11 messages to more than 10. This does not loosen the test, because the comparison with the titles 11 down to 1 follows directly and demands exactly eleven entries. It makes a failure easier to understand. If page 2 repeated page 1, the list would grow to 20, and the present wait would never be satisfied. With the new condition the wait ends and the assertion prints both lists.

Page 2 should also be usable, not merely present in `adapter.data`. The existing test taps row 0, which belongs to page 1, so a click handler that mishandles appended rows would go unnoticed. I want a separate test that loads page 2, taps row 10 and expects the detail title 系统通知1. I prefer this to a second tap in the existing test, since a handler may ignore clicks that follow each other quickly, and a fresh screen avoids that question. The expected title rests on the detail repeating the message title, as it does for 系统通知11. Two tests now need the same scroll and swipe, so that sequence and its preconditions belong in one helper.

The third gap is visibility. Both detail tests read `text` from views found by id, and a `TextView` returns its text whether or not the user can see it. `SystemMessageActivity` opens for system messages and for bind messages, so it probably chooses which views to show by message type. If it filled `usr_tv_bind_title` but left the surrounding block hidden, the present assertion would still read the right string and pass. `isShown` also takes the parents into account, so it returns false in that case, and the failure message names the view by its resource entry name.

I add the visibility checks next to the text comparisons, which stay as they are, so no expectation about wording is lost. I do not assert that the views of the other message type are hidden. Whether both sets share one layout, and whether the unused set is hidden or merely empty, still has to be checked, and a guess there could fail on a correct screen. `isShown` also needs the activity's views attached to a window, which is probably the case, since the tests take a screenshot of the same activity.

The tests should then pin down four facts: the exact titles before and after paging, that the list holds only page 1 until it is swiped, that a message from page 2 opens its own detail, and that the checked detail texts are visible. The screenshots keep their names and their order, and `swipeUp` keeps its gesture, because none of these gaps come from the way the finger moves.

@@ -12,6 +12,8 @@
 import com.prinemex.streamer.signIn
 import com.prinemex.streamer.startNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The message types as tabs, their paged lists, and a tapped message's detail. */
@@ -35,6 +37,28 @@
         rv.scrollToPosition(position); idle(100); rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles of all messages the page's list holds, in its order. */
+    private fun MessageItemFragment.titles() = adapter.data.map { it.messageTitle }
+
+    /** The titles of the seeded system messages with these [numbers]. */
+    private fun systemTitles(numbers: IntProgression) = numbers.map { "系统通知$it" }
+
+    /** Swipes the list past the end of its first page, which alone may bring page 2, and waits for that page. */
+    private fun MessageItemFragment.swipeInPageTwo() {
+        val list = binding().usrRvMessage
+        list.scrollToPosition(9)
+        idle(100)
+        assertFalse("the list is not at its end", list.canScrollVertically(1))
+        assertEquals("page 2 came in without a swipe", 10, adapter.data.size)
+        swipeUp(binding().usrRefresh)
+        waitUntil { adapter.data.size > 10 }
+    }
+
+    /** Checks that the views [ids] of the detail are visible: a hidden view gives out its text just the same. */
+    private fun SystemMessageActivity.assertShown(vararg ids: Int) = ids.forEach { id ->
+        assertTrue("${resources.getResourceEntryName(id)} is hidden", findViewById<View>(id).isShown)
+    }
+
     /** A finger moving up over [view] from near its bottom to near its top. */
     private fun swipeUp(view: View) {
         val start = SystemClock.uptimeMillis()
@@ -48,22 +72,29 @@
     @Test
     fun systemMessagesLoadTheirSecondPageAtTheEndAndOpenTheirDetail() {
         val (activity, page) = messages(0)
-        assertEquals(listOf("系统通知11", "系统通知10"), page.adapter.data.take(2).map { it.messageTitle })
-        assertEquals(10, page.adapter.data.size)
+        assertEquals(systemTitles(11 downTo 2), page.titles())
         screenshot(activity, "messages")
 
         // swiped past its end, the list asks for page 2: the eleventh message
-        page.binding().usrRvMessage.scrollToPosition(9)
-        idle(100)
-        swipeUp(page.binding().usrRefresh)
-        waitUntil { page.adapter.data.size == 11 }
-        assertEquals("系统通知1", page.adapter.data.last().messageTitle)
+        page.swipeInPageTwo()
+        assertEquals(systemTitles(11 downTo 1), page.titles())
 
         page.row(0).performClick()
         val detail = startNext() as SystemMessageActivity
         assertEquals(listOf("系统通知11", "第11条平台公告：本周直播规范更新"),
             listOf(R.id.usr_sys_msg_title, R.id.usr_sys_msg_content).map { detail.findViewById<TextView>(it).text.toString() })
+        detail.assertShown(R.id.usr_sys_msg_title, R.id.usr_sys_msg_content)
         screenshot(detail, "system-message")
+    }
+
+    @Test
+    fun aMessageOfTheSecondPageOpensItsOwnDetail() {
+        val (_, page) = messages(0)
+        page.swipeInPageTwo()
+        page.row(10).performClick()
+        val detail = startNext() as SystemMessageActivity
+        assertEquals("系统通知1", detail.findViewById<TextView>(R.id.usr_sys_msg_title).text.toString())
+        detail.assertShown(R.id.usr_sys_msg_title)
     }
 
     @Test
@@ -74,6 +105,7 @@
         // the seeded bind of 李女士 under the brand 美人计
         assertEquals("你已成为李女士的货主", detail.findViewById<TextView>(R.id.usr_tv_bind_title).text.toString())
         assertEquals("品牌\t\t美人计", detail.findViewById<TextView>(R.id.usr_tv_bind_brand).text.toString())
+        detail.assertShown(R.id.usr_tv_bind_title, R.id.usr_tv_bind_brand)
         screenshot(detail, "bind-message")
     }
 
